An exam entry can carry its question's id in questionId, in question_id, or on the nested question, but getQuestionId and getQuestion_id each look at only one of these. An entry whose id sits in another field therefore looks as if it has none, and the picture saved for a short answer gets a name with no question id in it. Both getters should give the id wherever the entry holds it. An id already found today must not change, nor should the "" or null given when no id exists. The printed entry and question should also show question_id.

The entry has two string fields for the same notion, questionId and question_id, and the nested TestExamQuestion has a public question_id of its own. Each getter on the entry is tied to one field. getQuestionId tests questionId with TextUtils.isEmpty and answers "" when it is null or empty, while getQuestion_id hands back question_id exactly as it stands. Neither consults the other field or the nested question, so whether a caller gets an id depends on which spelling the data happened to use.

The weakness is quiet because nothing throws. getQuestionId replaces a missing value with an empty string, which is a polite default for an entry with no id at all, but it is the wrong answer for an entry whose id is sitting one field away. The caller cannot tell those two situations apart.

One caller shows why this matters. TestExamShowFragment builds a picture file name for a short answer from getQuestionId(), an underscore, a time and ".png". The id is the only part of that name that ties the picture to a question, so an empty id leaves nothing but the time to tell pictures apart.

Take an entry where questionId is null and question_id is "4711", with a time of 1700. Today getQuestionId returns "" and the file name becomes "_1700.png". With the fallback in place getQuestionId returns "4711" and the name becomes "4711_1700.png". The reverse case behaves the same way: with questionId "4711" and question_id null, getQuestion_id returns null today and will return "4711".

I want each getter to keep preferring its own field. If both fields are filled and differ, say questionId "12" and question_id "4711", getQuestionId still gives "12" and getQuestion_id still gives "4711". Imposing one common order on both would be tidier to describe, but it would change the result for entries that work now, and I have no grounds for declaring one spelling more trustworthy than the other. Only a getter whose own field is null or empty goes looking elsewhere.

After its own field, a getter tries the other field on the entry, and then question_id on the nested question. The entry's fields come first because they describe the entry directly, and the nested id is the last resort. The nested question can be null, so that step has to check for it before reading the field; otherwise asking a heading for its id would start to throw, where today it simply gets an empty answer.

The search lives in one private helper, fallbackId, which takes the sibling field's value and returns null when nothing is found. Returning null matters because the two getters disagree about what an absent id looks like. getQuestionId turns that null into "", as it does now. getQuestion_id returns question_id itself in that case, so a null stays null and an empty string stays an empty string. Code that tests either result for absence on an entry without an id sees no difference.

I considered copying the id into the blank field the first time a getter is called. I prefer not to, because both the entry and the question are Serializable, and a getter that fills fields would alter what gets written out merely because somebody read the id first. Computing the answer on each call costs a few string checks and leaves the stored state alone. No field is added or renamed either, so the names that probably match incoming data remain as they are.

Merging the two getters into one is the other option the code suggests, since their names differ only in style. That would break whoever calls the one that goes away, and the inconsistency in their absent values means a merge would change results for somebody. Letting both find the same id solves the real problem without forcing that choice.

The textual form has the same blind spot. The entry prints questionId but not question_id, so the example entry prints questionId='null' with no hint in the entry's own part that an id exists, and the nested question prints no id at all. I want both to show question_id, and to show the raw field values and not the resolved one, because somebody inspecting such an entry needs to know which field was filled. This does alter the printed text, which matters only if something parses it; that is unlikely, but worth a quick check.

One consequence needs checking among other callers of getQuestion_id: any code that uses a null from it to mean something other than a missing id would now receive an id when another field has one. I think that is improbable, since the name promises an id and nothing else. Code that reads question_id straight from the nested question gets exactly what it gets today, as I am not touching that value. The comment above the entry's two fields says getQuestion_id returns question_id unchanged, which stops being true, so it has to be rewritten along with the getters.

Tests should cover each source alone: only questionId, only question_id, and only the nested id, with both getters returning the same value in all three. They should also pin down the conflicting case, where each getter keeps its own field, an empty string in the getter's own field being skipped in favour of a filled one elsewhere, and an entry with no question and no id, which must still give "" from getQuestionId and null from getQuestion_id. A final check that questionId and question_id are unaltered after calling the getters guards against the fallback being stored later. The entry's id fields are private, so such tests probably have to fill them through deserialisation or reflection.

@@ -5,6 +5,9 @@
  * getters replace null with an empty value, often storing it. Callers can therefore chain calls
  * such as getQuestion().getTestResult().getAnswer() and edit the returned lists in place, although
  * a few methods still need their field to be present.
+ *
+ * The id of a question can sit in any of three fields: questionId and question_id on the entry, and
+ * question_id on the nested question. Both id getters of the entry look through all three.
  */
 package com.rennovel.test.entity;
 
@@ -17,8 +20,10 @@
 public class TestExamItem implements Serializable {
 
     /**
-     * Two id fields exist: getQuestionId reads questionId and turns null or empty into "", while
-     * getQuestion_id returns question_id unchanged.
+     * Two id fields exist, and an entry may have only one of them filled. Each getter prefers the
+     * field it is named after and falls back to the other one, then to the nested question's id.
+     * When no id is found, getQuestionId gives "" while getQuestion_id returns question_id
+     * unchanged. The fields themselves are never filled in by the getters.
      */
     private String questionId;
     private String question_id;
@@ -76,8 +81,16 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Returns question_id when it is filled, otherwise the id found in questionId or on the nested
+     * question. An entry without any id gives question_id as it is, which may be null.
+     */
     public String getQuestion_id() {
-        return question_id;
+        if (!TextUtils.isEmpty(question_id)) {
+            return question_id;
+        }
+        String id = fallbackId(questionId);
+        return id == null ? question_id : id;
     }
     /**
      * Creates and stores an empty list on the first call, so anything added through the returned
@@ -97,6 +110,7 @@
     public String toString() {
         return "TestExamItem{" +
                 "questionId='" + questionId + '\'' +
+                ", question_id='" + question_id + '\'' +
                 ", score='" + score + '\'' +
                 ", missScore='" + missScore + '\'' +
                 ", question=" + question +
@@ -110,8 +124,32 @@
                 '}';
     }
 
+    /**
+     * Returns questionId when it is filled, otherwise the id found in question_id or on the nested
+     * question. An entry without any id gives "".
+     */
     public String getQuestionId() {
-        return TextUtils.isEmpty(questionId) ? "" : questionId;
+        if (!TextUtils.isEmpty(questionId)) {
+            return questionId;
+        }
+        String id = fallbackId(question_id);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Finds an id for a getter whose own field is blank: first the entry's other id field, passed
+     * as siblingId, then the id of the nested question. Returns null when neither is filled, so
+     * that each getter decides what an absent id looks like.
+     */
+    private String fallbackId(String siblingId) {
+        if (!TextUtils.isEmpty(siblingId)) {
+            return siblingId;
+        }
+        // titles and placeholders have no question
+        if (question != null && !TextUtils.isEmpty(question.question_id)) {
+            return question.question_id;
+        }
+        return null;
     }
 
     public String getScore() {
@@ -132,6 +170,10 @@
 
     public static class TestExamQuestion implements Serializable {
 
+        /**
+         * Also serves as the last fallback for the id getters of the entry that holds this
+         * question.
+         */
         public String question_id;
         private String isDeleted;
         private List<String> answer;
@@ -212,7 +254,8 @@
         @Override
         public String toString() {
             return "TestExamQuestion{" +
-                    "isDeleted='" + isDeleted + '\'' +
+                    "question_id='" + question_id + '\'' +
+                    ", isDeleted='" + isDeleted + '\'' +
                     ", stem='" + stem + '\'' +
                     ", answer=" + answer +
                     ", testResult=" + testResult +
